The save-and-reload coverage in this test class is thin. Only the trade counter and a freshly taken story quest are checked after a reload. Nothing shows that these survive a load:

- a faction mission in progress
- battle statistics and a beaten garrison
- a completed one-time random event
- story or city progress after a turn-in
- a lifted fog

Each reload also repeats the save, load and frame sequence by hand, and the garrison search is copied between two tests. Add reload coverage for each of these kinds of progress, where possible continuing play on the loaded game. Keep every existing check.

The class header promises that several tests save, reload from the slot through the GameView and repeat their checks on the loaded GameState. In practice only two tests do this. statisticsCountATradeAndAreSavedWithTheGame saves, calls startGameFromLevel, runs one frame and compares the resources-traded count. aLoadedGameKeepsItsStoryQuestForTheTurnIn does the same steps and then turns in a story quest on the loaded game. Every other kind of progress the class exercises is checked only on the live GameState. That covers faction missions, battle statistics, random-event completion, story and city steps, and fog lifted by the city line. A broken save path for any of them would pass unnoticed.

Both existing reloads spell out the same four statements: saveGame on SaveSlots.SLOT_SAVE, startGameFromLevel on the GameView, host.frames(1) and host.game(). Only the trade test checks that the loaded state is a different object. Before adding more reloads, I want that sequence in one place. Then every reload test gets the loaded != game check, and none can forget the frame that lets the view swap in the new state.

I will add a private reload helper that saves, starts from the slot, runs the frame, reads host.game() and asserts the new object differs from the old one. newGame closes a tutorial pop-up that may already be open. A loaded game could probably open one the same way, so the helper closes it too before returning. That cannot break the existing loaded-game test, which already taps Saturn on the loaded state. The trade test and the story-quest reload test both switch to the helper. The trade test keeps its count comparison, and the story test keeps its checks and gains an assertNotNull on the loaded quest.

The battle tests have a second duplication. statisticsCountABattleWon walks the systems from index 0 to the first core that is unfinished, has items and has strategy 888882. storyStep4CountsTheDarkFrontGarrisonsBeaten walks to the first unfinished core with strategy 888883, without the hasItems condition. Both then cut the garrison to one ship 100002 and clear its defences. A new battle reload test needs the same setup, so I will fold both into a garrison helper. It takes the strategy and a flag for the hasItems condition, so neither search changes: the battle test passes true and the story-step-4 test passes false. The loop keeps the same index arithmetic, starting from get(0) and stepping to get(sys + 1).

The one-time event test has its own inline search: the first event in the manager's events list that is done, special and not chosen-set. I will move that into a small helper as well. The new reload test for events then picks the same event by the same rule.

The first new test covers a rebel mission. It asks faction 9 for a quest through its contact screen, reloads, and checks that the loaded faction 9 still holds a mission of the same kind and type, which is also in the loaded quest log. It then collects the 1000 metal and 1000 cobalt that the existing rebel test supplies, reads encounters, asks again on the loaded faction's screen, and expects the same turn-in results as the live test. Those are: fleet null, encounters up by one, the mission gone from the log and one completed quest. This only works if the mission object in the log and in the faction's fleet is rebuilt consistently on load, so it is a real check of the save format rather than a copy of the live test.

The second new test covers a won battle. It takes the garrison for 888882, remembers its index in getSystems, taps it in flight and wins with winBattle. After the reload it expects attacksWon 1, unitsKilled 1, killPoints above zero and equal to the live tracker's figure. It also expects the core at the same index to be finished. I compare kill points with == inside assertTrue instead of assertEquals. The file never fixes their numeric type, and a two-argument assertEquals on doubles always fails in JUnit 4.

The third new test applies choice 0 of the one-time event and reloads. It checks that the loaded manager reports the event's quality as completed. The existing test already covers a fresh EventManager built from serialize(). This test goes further: the string must actually reach the save slot and be read back by the game. The loaded manager holds new LootTable objects, so the forty picks at the event's minimum level are compared by quality rather than by reference, with a null pick allowed. I read each pick as Object and cast only when it is not null, which avoids relying on pickEvent's declared return type.

The fourth new test takes the first story quest at Saturn, beats its station and turns it in, which moves the story to step 1. It closes the screen and reloads. On the loaded game it expects step 1, no current story quest, one completed quest and the same credits as just before the save. It then asks the Saturn giver again and expects a new story quest that is in the log. So the loaded controller must both remember the step and keep handing out quests from it.

The fifth new test repeats the city-line flow from step 7: take, beat, turn in. That reaches city step 8 and lifts the fog on faction 13's home system. After the reload the loaded controller must report city step 8 and the loaded home system must be unfogged. The tap just left of centre, with the mothership on that system, must select it on the loaded game as well, which shows the revealed system is usable and not merely flagged.

storyStep4CountsTheDarkFrontGarrisonsBeaten also gets a tail. After the turn-in reaches step 5 it reloads and expects getOutpostsDefeated to be 1 and the story step to be 5 on the loaded game. That is the only counter in the class tied to a story step, and it is a plausible field to miss in the tracker's save.

As an example, take the trade test today. After sellGood1(1000) the count traded is positive. The test saves, loads, runs a frame and asserts the loaded object is new and the count equal. With the helper the same four steps and the same two assertions run, now from one place. For the battle test today, the garrison with strategy 888882 is found, beaten, and attacksWon 1 and unitsKilled 1 hold on the live tracker only. With the new test the same numbers must also come back from the slot.

Edge cases are few. The garrison loop still throws if no matching core exists, exactly as both copies do now. The event helper returns null when nothing matches, and both callers assert non-null straight away. The header comment is mended to say that each kind of progress is also checked across a reload, so it stays true. No existing assertion is dropped or loosened. The story reload test gains checks, the trade test keeps its own, and the battle and story-step tests keep every line they test.

@@ -4,7 +4,9 @@
  * and the high-score table. Internal state is read through GameHost.get. Where reaching a state by
  * play would take too long, it is written with put or directly by reflection. Each test builds its
  * game through newGame, and stop finishes the activity afterwards. Several tests save, reload from
- * the slot through the GameView and repeat their checks on the loaded GameState.
+ * the slot through the GameView and repeat their checks on the loaded GameState, so each kind of
+ * progress covered here (trade and battle statistics, story, city and faction quests, random events
+ * and lifted fog) is also checked to survive a reload.
  */
 package classical.gaming.EscapeToUnknown;
 
@@ -127,6 +129,38 @@
 		// in getStations together with the station itself.
 		Station target = game.getStation(quest.getArgument());
 		game.showMissionVictory(game.getStations().indexOf(target), target);
+	}
+
+	/** Saves to the save slot and starts the game from it through the GameView: the loaded state. */
+	private GameState reload(GameState game) throws Exception {
+		game.saveGame(SaveSlots.SLOT_SAVE);
+		((GameView) host.gameView()).startGameFromLevel(SaveSlots.SLOT_SAVE);
+		// One frame runs before host.game() is read, and the loaded state must be a new object.
+		host.frames(1);
+		GameState loaded = host.game();
+		assertTrue(loaded != game);
+		// A tutorial pop-up the load may open is closed, as newGame does, before any test taps.
+		if (loaded.getTutorial().getPopup() != null) {
+			loaded.getTutorial().closePopup();
+		}
+		return loaded;
+	}
+
+	/**
+	 * The first system whose core is unfinished and has the strategy (and items, where asked), its
+	 * garrison cut down to one torpedo bomber and no defences.
+	 */
+	private static StarSystem garrison(GameState game, int strategy, boolean withItems) {
+		// Walks the systems from index 0 to the first core that matches.
+		StarSystem s = game.getSystems().get(0);
+		for (int sys = 0; s.getCore() == null || s.getCore().isFinished() || (withItems && !s.getCore().hasItems())
+				|| s.getCore().getStrategy() != strategy; sys++) {
+			s = game.getSystems().get(sys + 1);
+		}
+		s.getCore().getShipIds().clear();
+		s.getCore().getShipIds().add(Integer.valueOf(100002));
+		s.getCore().getDefenseIds().clear();
+		return s;
 	}
 
 	/** The battle on screen ends won, as the combat view's Next reports it. */
@@ -258,6 +292,32 @@
 		assertEquals(1, game.getEventTracker().getQuestsCompleted());
 		// The giver's standing rises by a quarter of the mission's reward weight.
 		assertTrue(((Number) GameHost.get(rebels, "resources")).doubleValue() >= favour + 7500 * 0.25);
+	}
+
+	@Test
+	public void aRebelMissionSurvivesAReloadAndIsTurnedInOnTheLoadedGame() throws Exception {
+		GameState game = newGame();
+		askForQuest(openFaction(game, game.getFaction(9)));
+		MissionData mission = game.getFaction(9).getFleet();
+		assertNotNull(mission);
+		game.closeScreen();
+		GameState loaded = reload(game);
+		// The loaded faction holds a mission of the same kind and type, and the log holds it too.
+		Faction rebels = loaded.getFaction(9);
+		MissionData kept = rebels.getFleet();
+		assertNotNull(kept);
+		assertEquals(mission.getKind(), kept.getKind());
+		assertEquals(mission.getType(), kept.getType());
+		assertTrue(loaded.getQuestLog().getMissions().contains(kept));
+		// The goods are collected on the loaded game and the turn-in goes as on the live one.
+		loaded.getEventTracker().addMetal(1000);
+		loaded.getEventTracker().addCobalt(1000);
+		int stage = (Integer) GameHost.get(rebels, "encounters");
+		askForQuest(openFaction(loaded, rebels));
+		assertNull(rebels.getFleet());
+		assertEquals(stage + 1, GameHost.get(rebels, "encounters"));
+		assertFalse(loaded.getQuestLog().getMissions().contains(kept));
+		assertEquals(1, loaded.getEventTracker().getQuestsCompleted());
 	}
 
 	@Test
@@ -391,30 +451,17 @@
 		game.getTrade().sellGood1(1000);
 		int traded = game.getEventTracker().getResourcesTraded();
 		assertTrue(traded > 0);
-		game.saveGame(SaveSlots.SLOT_SAVE);
-		((GameView) host.gameView()).startGameFromLevel(SaveSlots.SLOT_SAVE);
-		// One frame runs before host.game() is read, and the loaded state must be a new object
-		// holding the same count.
-		host.frames(1);
-		GameState loaded = host.game();
-		assertTrue(loaded != game);
+		// The loaded state is a new object holding the same count.
+		GameState loaded = reload(game);
 		assertEquals(traded, loaded.getEventTracker().getResourcesTraded());
 	}
 
 	@Test
 	public void statisticsCountABattleWon() throws Exception {
 		GameState game = newGame();
-		int sys = 0;
-		StarSystem s = (StarSystem) game.getSystems().get(0);
-		// Walks the systems from index 0 to the first core that is unfinished, has items and has
-		// strategy 888882.
-		for (; s.getCore() == null || s.getCore().isFinished() || !s.getCore().hasItems() || s.getCore().getStrategy() != 888882; sys++) {
-			s = (StarSystem) game.getSystems().get(sys + 1);
-		}
-		// The pirate garrison keeps one torpedo bomber; the battle ends won, as the combat view's Next reports it.
-		s.getCore().getShipIds().clear();
-		s.getCore().getShipIds().add(Integer.valueOf(100002));
-		s.getCore().getDefenseIds().clear();
+		// The first unfinished pirate core with items and strategy 888882 keeps one torpedo
+		// bomber; the battle ends won, as the combat view's Next reports it.
+		StarSystem s = garrison(game, 888882, true);
 		host.tapInFlight(s.getPositionX(), s.getY());
 		((BattleScreen) GameHost.get(game, "battleScreen")).finishTurn(2);
 		assertTrue(s.getCore().isFinished());
@@ -422,6 +469,25 @@
 		assertEquals(1, stats.getAttacksWon());
 		assertEquals(1, stats.getUnitsKilled());
 		assertTrue(stats.getKillPoints() > 0);
+	}
+
+	@Test
+	public void battleStatisticsAndTheBeatenGarrisonSurviveAReload() throws Exception {
+		GameState game = newGame();
+		StarSystem s = garrison(game, 888882, true);
+		int index = game.getSystems().indexOf(s);
+		host.tapInFlight(s.getPositionX(), s.getY());
+		winBattle(game);
+		EventTracker stats = game.getEventTracker();
+		GameState loaded = reload(game);
+		// The counts come back from the slot, and the kill points are the live game's figure.
+		EventTracker kept = loaded.getEventTracker();
+		assertEquals(1, kept.getAttacksWon());
+		assertEquals(1, kept.getUnitsKilled());
+		assertTrue(kept.getKillPoints() > 0);
+		assertTrue(kept.getKillPoints() == stats.getKillPoints());
+		// The core at the same place in the loaded systems stays beaten.
+		assertTrue(loaded.getSystems().get(index).getCore().isFinished());
 	}
 
 	@Test
@@ -571,16 +637,7 @@
 	public void aOneTimeRandomEventIsNotOfferedAgainOnceDone() {
 		GameState game = newGame();
 		classical.gaming.EscapeToUnknown.events.EventManager events = game.getLootManager();
-		LootTable once = null;
-		// Looks for an event that is done, special and without a chosen set, the kind this test
-		// treats as one-time.
-		for (Object e : (ArrayList<?>) GameHost.get(events, "events")) {
-			LootTable t = (LootTable) e;
-			if (t.isDone() && t.isSpecial() && !t.isChosenSet()) {
-				once = t;
-				break;
-			}
-		}
+		LootTable once = oneTimeEvent(events);
 		assertNotNull(once);
 		once.setSelectedIndex(0);
 		events.applyChoice(once);
@@ -592,6 +649,35 @@
 		// The completion survives serialize and a fresh EventManager built from that string.
 		String saved = events.serialize();
 		assertTrue(new classical.gaming.EscapeToUnknown.events.EventManager(game, saved).isCompleted(once.getQuality()));
+	}
+
+	/** An event that is done, special and without a chosen set, the kind these tests treat as one-time. */
+	private static LootTable oneTimeEvent(classical.gaming.EscapeToUnknown.events.EventManager events) {
+		for (Object e : (ArrayList<?>) GameHost.get(events, "events")) {
+			LootTable t = (LootTable) e;
+			if (t.isDone() && t.isSpecial() && !t.isChosenSet()) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void aOneTimeRandomEventStaysDoneInTheLoadedGame() throws Exception {
+		GameState game = newGame();
+		LootTable once = oneTimeEvent(game.getLootManager());
+		assertNotNull(once);
+		once.setSelectedIndex(0);
+		game.getLootManager().applyChoice(once);
+		assertTrue(game.getLootManager().isCompleted(once.getQuality()));
+		GameState loaded = reload(game);
+		// The loaded game builds its own events, so the one-time event is matched by its quality.
+		classical.gaming.EscapeToUnknown.events.EventManager events = loaded.getLootManager();
+		assertTrue(events.isCompleted(once.getQuality()));
+		for (int i = 0; i < 40; i++) {
+			Object picked = events.pickEvent(once.getMinLevel(), 4);
+			assertTrue(picked == null || ((LootTable) picked).getQuality() != once.getQuality());
+		}
 	}
 
 	@Test
@@ -685,11 +771,9 @@
 		host.tapTile(openSaturn(game), "questLockedButton");
 		// Saved right after the quest is taken, so the reload must keep the story quest and the
 		// same object in the log.
-		game.saveGame(SaveSlots.SLOT_SAVE);
-		((GameView) host.gameView()).startGameFromLevel(SaveSlots.SLOT_SAVE);
-		host.frames(1);
-		GameState loaded = host.game();
+		GameState loaded = reload(game);
 		MissionData quest = loaded.getQuestController().getStoryQuest();
+		assertNotNull(quest);
 		assertTrue(loaded.getQuestLog().getMissions().contains(quest));
 		beat(loaded, quest);
 		// The turn-in on the loaded game moves the story to step 1 and removes the quest from the
@@ -697,6 +781,28 @@
 		host.tapTile(openSaturn(loaded), "questButton");
 		assertEquals(1, loaded.getQuestController().getStoryStep());
 		assertFalse(loaded.getQuestLog().getMissions().contains(quest));
+	}
+
+	@Test
+	public void aTurnedInStoryQuestStaysDoneAfterAReloadAndTheNextIsOffered() throws Exception {
+		GameState game = newGame();
+		host.tapTile(openSaturn(game), "questLockedButton");
+		beat(game, game.getQuestController().getStoryQuest());
+		host.tapTile(openSaturn(game), "questButton");
+		assertEquals(1, game.getQuestController().getStoryStep());
+		long credits = game.getStatsFactory().getCredits();
+		game.closeScreen();
+		GameState loaded = reload(game);
+		// The step, the count and the reward come back; no story quest is pending.
+		assertEquals(1, loaded.getQuestController().getStoryStep());
+		assertNull(loaded.getQuestController().getStoryQuest());
+		assertEquals(1, loaded.getEventTracker().getQuestsCompleted());
+		assertEquals(credits, loaded.getStatsFactory().getCredits());
+		// Saturn's giver on the loaded game hands out the next story quest into the log.
+		host.tapTile(openSaturn(loaded), "questLockedButton");
+		MissionData next = loaded.getQuestController().getStoryQuest();
+		assertNotNull(next);
+		assertTrue(loaded.getQuestLog().getMissions().contains(next));
 	}
 
 	@Test
@@ -717,6 +823,26 @@
 		game.setMothershipPosition(home.getPositionX(), home.getY());
 		host.tap(width(game) * 0.45f, height(game) * 0.5f);
 		assertEquals(game.getSystems().indexOf(home), game.getSelectedSystem());
+	}
+
+	@Test
+	public void theCityStepAndTheLiftedFogSurviveAReload() throws Exception {
+		GameState game = newGame();
+		put(game.getQuestController(), "cityQuestStep", 7);
+		tapCityQuest(game, "questLockedButton");
+		beat(game, game.getQuestController().getCityQuest());
+		tapCityQuest(game, "questButton");
+		assertEquals(8, game.getQuestController().getCityStep());
+		game.closeScreen();
+		GameState loaded = reload(game);
+		// The line stays at step 8 and faction 13's home stays revealed on the loaded game.
+		assertEquals(8, loaded.getQuestController().getCityStep());
+		StarSystem home = loaded.getFaction(13).getGameState();
+		assertFalse(home.isFogged());
+		// The same tap as on the live game selects it.
+		loaded.setMothershipPosition(home.getPositionX(), home.getY());
+		host.tap(width(loaded) * 0.45f, height(loaded) * 0.5f);
+		assertEquals(loaded.getSystems().indexOf(home), loaded.getSelectedSystem());
 	}
 
 	/** Picks the faction screen's first favor and its Select: the favor's list opens. */
@@ -810,16 +936,9 @@
 		host.tapTile(openSaturn(game), "questLockedButton");
 		assertEquals(4, story.getStoryQuest().getType());
 		assertEquals(1, story.getStoryQuest().getArgument());
-		int sys = 0;
-		StarSystem s = game.getSystems().get(0);
 		// The same search as the battle test, for strategy 888883 and without the hasItems
 		// condition.
-		for (; s.getCore() == null || s.getCore().isFinished() || s.getCore().getStrategy() != 888883; sys++) {
-			s = game.getSystems().get(sys + 1);
-		}
-		s.getCore().getShipIds().clear();
-		s.getCore().getShipIds().add(Integer.valueOf(100002));
-		s.getCore().getDefenseIds().clear();
+		StarSystem s = garrison(game, 888883, false);
 		// The Saturn screen is still open from the quest tap, so it is closed before the tap in
 		// flight.
 		game.closeScreen();
@@ -828,5 +947,9 @@
 		assertEquals(1, game.getEventTracker().getOutpostsDefeated());
 		host.tapTile(openSaturn(game), "questButton");
 		assertEquals(5, story.getStoryStep());
+		// The outpost count and the step both come back from the slot.
+		GameState loaded = reload(game);
+		assertEquals(1, loaded.getEventTracker().getOutpostsDefeated());
+		assertEquals(5, loaded.getQuestController().getStoryStep());
 	}
 }
